The enable/disable button on the sensor rule screen shows the wrong image after the user taps it. Once the hub confirms the switch, the label and the tip change correctly, but the image stays the opposite of what the same state gets when the screen first loads. So the button looks one way after a toggle and the other way after reopening the screen, with no change in the rule's state. The button image should always match the state it stands for, whether that state came from loading the rule or from a confirmed toggle.

Two methods in this activity draw the enable button, and they disagree. `bindRuleState` runs when the stored rule arrives. For state 0 it sets `use_btn_selector`, the label "启用" and a visible tip. For any other state it sets `stop_btn_selector`, the label "停用" and hides the tip. `toggleUseState` runs from the update callback after `switchUse` succeeds. When the state goes from 1 to 0, it sets `stop_btn_selector`, "启用" and a visible tip. When the state goes to 1, it sets `use_btn_selector`, "停用" and hides the tip.

The labels and tip visibility match between the two methods. The images are swapped in `toggleUseState`. This happens because each method has its own copy of the three widget calls, and one copy paired the drawables the wrong way round.

Here is one example. A rule loads with state 1, so the screen shows `stop_btn_selector` with "停用". The user taps, `switchUse` asks to disable, and the callback calls `toggleUseState`. The state becomes 0, and today the screen shows `stop_btn_selector` with "启用" and the tip. If the user leaves and comes back, `bindRuleState` draws state 0 as `use_btn_selector` with "启用".

The reverse case behaves the same way. A rule loaded with state 0 shows `use_btn_selector`. After a confirmed toggle to 1 it still shows `use_btn_selector`, now labelled "停用", where a reload would show `stop_btn_selector`. In both cases the image after a toggle is the one that belongs to the old state.

One option is to swap the two drawable names inside `toggleUseState`. That fixes the symptom but keeps two copies of the same state-to-look mapping, which is how they drifted apart in the first place. Instead I pull the drawing into one private method, `showUseState(int state)`, that takes the state and sets the image, label and tip. It keeps exactly the mapping `bindRuleState` uses now, because that is the look the screen already shows on every load.

`bindRuleState` then calls it with `sensorRule.state` and keeps its user-layout and required-section handling unchanged. `toggleUseState` keeps its null check and flips the state first with the same rule as today: 1 becomes 0, and anything else becomes 1. Then it calls `showUseState` with the new value. Setting the state before drawing instead of after makes no visible difference, because nothing reads it in between.

States outside 0 and 1 need a check. Today `bindRuleState` draws, say, 2 with the disable look. A toggle from 2 sets 1 but draws `use_btn_selector`. With the shared method, the toggle to 1 draws `stop_btn_selector`, which is also what a reload of state 1 shows. `switchUse` still asks to enable for any state other than 1, so the request and the resulting look stay consistent.

Nothing outside the activity changes. `RuleDetailCallback` still calls `bindRuleState(activity.sensorRule)`, and `RuleUpdateCallback` still calls `toggleUseState()`, both with the same signatures. Labels, tip visibility and the state values stored on `sensorRule` are identical to today. Only the image after a toggle changes. The javadocs of `bindRuleState` and `toggleUseState` need updating so they say the drawing goes through the shared method and that a toggled state looks the same as a loaded one.

A test should pin one behaviour: for each starting state, after `toggleUseState` the button image, label and tip match what `bindRuleState` produces for the resulting state. Concretely, state 1 toggled gives `use_btn_selector`, "启用" and a visible tip. State 0 toggled gives `stop_btn_selector`, "停用" and a hidden tip.

@@ -78,21 +78,13 @@
 	}
 
 	/**
-	 * Sets the enable button, its label and the tip from state: 0 gets the enable look and any
-	 * other value the disable look. It passes false to updateUserLayout, so no elder fetch starts
+	 * Sets the enable button, its label and the tip from state through showUseState: 0 gets the
+	 * enable look and any other value the disable look. It passes false to updateUserLayout, so no elder fetch starts
 	 * here; showRule does that itself. The time section is updated only when required is non-zero.
 	 * Otherwise notifyLayout is hidden and userTimeLayout keeps its previous visibility.
 	 */
 	void bindRuleState(SensorRule sensorRule) {
-		if (sensorRule.state == 0) {
-			useButton.setImageResource(R.drawable.use_btn_selector);
-			buttonText.setText("启用");
-			useableTip.setVisibility(View.VISIBLE);
-		}else {
-			useButton.setImageResource(R.drawable.stop_btn_selector);
-			buttonText.setText("停用");
-			useableTip.setVisibility(View.GONE);
-		}
+		showUseState(sensorRule.state);
 		updateUserLayout(sensorRule.scene, false);
 		if (sensorRule.required == 0) {
 			mustCheckBox.setChecked(false);
@@ -101,6 +93,23 @@
 			notifyLayout.setVisibility(View.VISIBLE);
 			mustCheckBox.setChecked(true);
 			updateTimeLayout(sensorRule.scene);
+		}
+	}
+
+	/**
+	 * Draws the enable button, its label and the tip for one state: 0 gets the enable look and
+	 * any other value the disable look. bindRuleState and toggleUseState both go through here, so
+	 * the button looks the same after loading and after a toggle.
+	 */
+	private void showUseState(int state) {
+		if (state == 0) {
+			useButton.setImageResource(R.drawable.use_btn_selector);
+			buttonText.setText("启用");
+			useableTip.setVisibility(View.VISIBLE);
+		} else {
+			useButton.setImageResource(R.drawable.stop_btn_selector);
+			buttonText.setText("停用");
+			useableTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -257,22 +266,14 @@
 	}
 
 	/**
-	 * Flips state between 1 and 0 and updates the button image, label and tip. Any state other
+	 * Flips state between 1 and 0 and redraws the button image, label and tip through
+	 * showUseState, so the new state looks the same as it does after loading. Any state other
 	 * than 1 becomes 1. Does nothing when sensorRule is null.
 	 */
 	final void toggleUseState() {
 		if (sensorRule != null) {
-			if (sensorRule.state == 1) {
-				useButton.setImageResource(R.drawable.stop_btn_selector);
-				useableTip.setVisibility(View.VISIBLE);
-				buttonText.setText("启用");
-				sensorRule.state = 0;
-			} else {
-				useButton.setImageResource(R.drawable.use_btn_selector);
-				useableTip.setVisibility(View.GONE);
-				buttonText.setText("停用");
-				sensorRule.state = 1;
-			}
+			sensorRule.state = sensorRule.state == 1 ? 0 : 1;
+			showUseState(sensorRule.state);
 		}
 	}
 
